On the timeslots list for a day, an active booking is shown only if the loaded schedule still has an unclaimed slot with the booking's slot id. If there is no such slot, or an earlier booking has already taken it, the booking silently disappears, although the user is still expected to work that shift. Every active booking for the day should appear with the booked status, in start-time order, and should open its own details. Where the slot is unavailable, the contract's own time and payment are enough, and the transport type may stay undefined.

The list starts its booked section from the contracts in schedule whose status is ACTIVE, sorted by StartTimeComparator. For each contract, the present code looks in freeSlots for the first slot whose timeslotId equals contract.timeSlotId. If it finds one, it takes that slot out of freeSlots and calls getBookedItem. If it finds none, the safe call yields null, and filterNotNull then removes that null. An active contract without a matching slot therefore leaves no trace in bookedItems.

That ties the visibility of a booking to data that does not decide whether the booking exists. The contract is the user's commitment, while the slot is only an entry in the day's schedule. A schedule can probably stop carrying a slot once it is fully taken, and it is probably empty until it has loaded. In both situations the user needs to see the shift, and the present code hides it without any hint that something is missing.

Take a first example: freeSlots holds slots with ids 3 and 5, and one active contract refers to slot 12. Under the present lines, firstOrNull returns null, filterNotNull drops it, and bookedItems is empty. Under the new lines, the same lookup returns null, but the else branch builds an item from the contract, so bookedItems has one entry. In both cases freeSlots still holds 3 and 5, because nothing was claimed.

A second example is the one that the existing comment describes: two active contracts for slot id 7 and a single slot 7. The earlier contract claims the slot and becomes a booked item, and the later one maps to null today, which gives one item for two bookings. With the new lines, the earlier contract gets exactly the same treatment, and the later one is built from its own data, which gives two items. Slot 7 is gone from freeSlots afterwards in both versions, so the steps that follow start from the same remaining slots.

I considered making the slot parameter of getBookedItem nullable. That function uses the slot for the details, the interval and the transport type, so three of the item's arguments would need their own fallback expressions, and the normal path would become harder to read. A separate getBookedItemWithoutSlot keeps the two sources of data apart. It also matches how cancelled items already work: their comment says that they are built from the contract alone, because the slot may no longer be among the day's slots. Active contracts have the same problem, so the same answer fits.

The fallback takes its interval from contract.startDateTime and contract.finishDateTime and its cost from contract.payment through currencyFormatUtils.formatAmount. It cannot use TimeslotDetails.createActive, because that call takes a slot, and inventing one would put made-up data on the screen. The cost text can therefore look different from the one that formatDetailsPayment produces. The transport type is UNDEFINED, since resolving it also needs the slot. I accept both losses, because a booking with less detail is far better than one that is absent.

The rest of the item must not differ from an ordinary booking. Its argument is TimeslotDetailsArg.from(contract.timeSlotContractId), so a tap leads to that contract's details even when two contracts share a slot id. It has the booked icon and the name of the contract's starting point. The status name and tint would otherwise stand in two places, so I move them into getBookedStatus and use it from both functions. An item with a slot keeps the same status text and colour as before.

Order needs no extra work. The sort happens before the map, and each contract now yields exactly one item, so the booked section follows contract start times with no gaps. Since the lambda no longer returns null, filterNotNull has nothing to remove and can go. The comment that says the later contract is dropped becomes false and has to change, and the header and the comparator's comment should state the new rule as well.

One risk remains to be checked. Until now, the claim on a slot also hid a contract that was repeated in schedule, provided only one slot with its id was left. With the new lines, such a repetition would show twice. The repository probably returns each contract once, so I do not add a distinctBy for a case that I only suspect. The constructor keeps its signature, so TimeslotsListModule continues to build the presenter as it does today.

A test should pin down both examples: a contract for slot 12 with only slots 3 and 5 present, and two contracts for a single slot 7. It should check the number and order of booked items, the contract id in each argument, and that slots 3 and 5 remain available in the first case. For the fallback item it should also check the interval, the payment, the booked status and the UNDEFINED transport type. A third case with one contract and its matching slot should confirm that the item still comes from getBookedItem with the resolved transport type.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of timeslots for one day by merging the user's contracts (booked, cancelled,
  * finished) with free slots paired to geo key points, then narrows the free slots with the saved
- * filter. onViewAttached checks the filter against the current country and region, loads the day's
+ * filter. An active contract is listed even when the loaded schedule has no slot left for it.
+ * onViewAttached checks the filter against the current country and region, loads the day's
  * schedule and renders once. It then subscribes to geo key point and filter changes and adds a
  * schedule update listener, and each of these leads back to refreshTimeslotsList. The dayGroups
  * field is the state shared between them: it is reloaded on attach and after each completed
@@ -117,21 +118,21 @@
         var freeSlots = timeslotsPlain
 
         // Active contracts are taken in start-time order, and each claims the first remaining slot
-        // with its id, which is then removed. Example: two active contracts for slot id 7 and one
-        // slot 7 left; the earlier contract becomes a booked item, and the later one maps to null
-        // and is dropped.
+        // with its id, which is then removed. A contract that finds no slot is still listed, built
+        // from its own data. Example: two active contracts for slot id 7 and one slot 7 left; the
+        // earlier contract takes the slot, and the later one becomes a booked item without a slot.
         val bookedItems = schedule
             .filter { it.status == ContractStatus.ACTIVE }
             .sortedWith(StartTimeComparator())
             .map { contract ->
-                freeSlots
-                    .firstOrNull { it.timeslotId == contract.timeSlotId }
-                    ?.let {
-                        freeSlots = freeSlots - it
-                        getBookedItem(contract, it, keyPoints)
-                    }
-            }
-            .filterNotNull()
+                val slot = freeSlots.firstOrNull { it.timeslotId == contract.timeSlotId }
+                if (slot != null) {
+                    freeSlots = freeSlots - slot
+                    getBookedItem(contract, slot, keyPoints)
+                } else {
+                    getBookedItemWithoutSlot(contract)
+                }
+            }
 
         // Only cancellations whose starting point is among the current key points are kept, one
         // per timeSlotId. Unlike the booked step, this removes every slot with that id. The
@@ -257,10 +258,7 @@
 
         return TimeslotListItem(
             cost = details.formatDetailsPayment(currencyFormatUtils, resources),
-            status = TimeslotListItem.SlotStatus.BookedStatus(
-                name = resources.getString(R.string.timeslots_list_modern_item_slot_status_booked),
-                tint = R.color.primary_20
-            ),
+            status = getBookedStatus(),
             arg = TimeslotDetailsArg.from(contract.timeSlotContractId),
             iconRes = R.drawable.timeslots_list_modern_slot_status_ic_booked,
             interval = formatTimeRange(it.startDateTime, it.finishDateTime),
@@ -269,6 +267,30 @@
                 types
             ),
             keyPointName = contract.startingPoint?.name
+        )
+    }
+
+    /**
+     * Used for an active contract when no slot with its id is left for it. Time and cost come from
+     * the contract, and the transport type stays undefined because resolving it needs the slot.
+     */
+    private fun getBookedItemWithoutSlot(contract: TimeslotContract): TimeslotListItem {
+        //Booked item, slot is unavailable
+        return TimeslotListItem(
+            cost = currencyFormatUtils.formatAmount(contract.payment),
+            status = getBookedStatus(),
+            arg = TimeslotDetailsArg.from(contract.timeSlotContractId),
+            iconRes = R.drawable.timeslots_list_modern_slot_status_ic_booked,
+            interval = formatTimeRange(contract.startDateTime, contract.finishDateTime),
+            timeslotTransportType = Timeslot.TransportType.UNDEFINED,
+            keyPointName = contract.startingPoint?.name
+        )
+    }
+
+    private fun getBookedStatus(): TimeslotListItem.SlotStatus.BookedStatus {
+        return TimeslotListItem.SlotStatus.BookedStatus(
+            name = resources.getString(R.string.timeslots_list_modern_item_slot_status_booked),
+            tint = R.color.primary_20
         )
     }
 
@@ -410,7 +432,8 @@
     }
 
     /**
-     * Orders active contracts so that the earlier contract claims a shared slot first.
+     * Orders active contracts so that the earlier contract claims a shared slot first. Contracts
+     * left without a slot keep their place in this order.
      */
     private class StartTimeComparator : Comparator<TimeslotContract> {
         override fun compare(o1: TimeslotContract, o2: TimeslotContract): Int {
